The continue-watching tests leave several everyday situations unchecked. Nothing pins what the list looks like before the user has watched anything. The 97% finished rule is only checked when positions and durations are in seconds. Series are only checked alongside a full film list, always in season 1. The minutes-left text is never checked for a remainder that is not a whole number of minutes. These are the states a fresh install or a long series reaches first, and a regression there would surface immediately. Please extend the tests to cover these cases without weakening the existing assertions.

The test class exercises `NeraCW.load` against throwaway SQLite files and flattens the result through `names()`, so one string comparison checks order, labels, positions and durations. It has three tests. The first covers the film table on its own: the 97% cut-off, millisecond scaling of a lone position or a lone duration, and newest-first order. The second fills every source and checks the ten-per-kind limits, the merge of recent-watch and resumed films, and one entry per series. The third reaches the private `left` method by reflection and checks the Italian minutes-left wording.

That coverage has gaps in exactly the places a user reaches first. There is no test where no database file exists at all, and none where the files exist but hold no rows. This matters because the first test already shows the loader tolerating missing resume, VOD and series files while the film file exists. No test shows that it tolerates all of them missing. It also leaves open whether an empty film table with an empty series table comes back as an empty list. A loader that throws or returns stray items in that state breaks the home screen of a fresh install.

The 97% rule is checked only with second values: 5238/5400 is dropped and 5237/5400 stays. Millisecond handling is checked only when one of the two values is in milliseconds. When both are, the position is 5238000 and the duration 5400000, the ratio is exactly 97%, and the film should be finished just as the seconds pair is. Nothing checks that today. I also do not want to assert how the loader reports a pair that is entirely in milliseconds, whether it scales both values or leaves them as they are. The first test shows the scaling only for a mixed pair. So the new test asserts the list size and the surviving name directly rather than going through `names()`. With 5238000/5400000 and 5237000/5400000 inserted in that order, the expected list holds one item named "Film 2". Today that outcome is simply unchecked.

Series come only from the large combined test. There every episode is season '1', so the label is always "S01 E..", and there are always ten films in front. Two things are therefore untested. One is that series appear when there are no films at all. The other is that the season number is zero-padded the same way the episode number is. The existing expectations "S01 E09" and "S01 E12" show the label format: two digits for each, a space between. So season 2 episode 3 should read "S02 E03", season 1 episode 10 "S01 E10", and season 10 episode 1 "S10 E01". Inserting those as series a, b and c in that order should give "C/S10 E01 100/3000;B/S01 E10 100/3000;A/S02 E03 100/3000;". The order follows the newest-row-first rule the combined test already shows, where S1 from row 12 leads S0 from row 11.

Writing a series-only test with the current layout means copying the long `CREATE TABLE iptv_series_recent_watch` statement and the insert a second time. Films already have `films()` and `film()` helpers. I give series the same pair: `series()` creates the file with the exact column list used today, and `episode()` inserts one row with a series id, name, season and episode. Elapsed time and duration stay fixed at 100 and 3000, as in the current loop. The combined test then calls `episode(series, "s" + (i % 11), "S" + (i % 11), "1", "" + i)` inside its loop. That produces the same rows as before: season '1' as text, episode as text, 100 and 3000. Its expected string does not change. The comment about ids cycling through i % 11 still holds and stays with the loop.

I considered a resume-only case as well: a film that exists only in the resume table and not in the VOD table. I leave it out. The combined test never shows what happens to a resume row without a name, and asserting a guess would pin behaviour nobody has decided. The same goes for a series episode past 97%. The combined test uses 100/3000 throughout, so no rule for finished episodes can be read from it.

For `left`, the present checks are a full hour in seconds and in milliseconds, plus ten seconds in seconds, which gives "mancano 1 min". A ten-second remainder in milliseconds is missing. So is a remainder between whole minutes. I add 5390000/5400000, which should also give "mancano 1 min", and 5310/5400, which leaves 90 seconds. Ninety seconds is a minute and a half. Rounding up gives 2, and so does rounding half up, so "mancano 2 min" holds whichever of the two the method uses. That value checks that a partial minute is not truncated to 1 without tying the test to a particular rounding call. I avoid zero position with a known duration, because the existing comment defines the generic text only for an item with neither value.

The empty case needs no helper. Each Robolectric test gets its own application data directory. The first test already depends on this: its expected string has exactly four films, none left over from the combined test. So calling `NeraCW.load(c)` with nothing created should flatten to "". A second small test calls `films()` and `series()` and loads again. This pins that existing but empty tables also give "", which separates "file missing" from "table empty".

Edge values follow the existing tests' conventions. Positions stay well inside int range, so `it.pos = 5390000` compiles whether the fields are int or long. The series ids "a", "b" and "c" cannot collide with the combined test's "s0" to "s10", and each test runs on its own files anyway.

No new imports are needed. `assertEquals` covers the size check as `assertEquals(1, all.size())` and the name check as a string comparison. `ArrayList` and `NeraCW.Item` are already imported or in the same package.

The file's leading comment says each helper creates a database file with only the columns the loader reads. It also says `names()` flattens the result. Both remain true. I extend the comment to say the tests also cover an empty start, millisecond pairs at the cut-off, and a series list on its own, so the description matches the cases the class now holds.

None of the existing assertions loosen. The combined test's expected string is untouched. The first test keeps its four-film expectation. The `left` test keeps its four checks and gains two more after them. Nothing outside the test class is touched, and the loader and the `Item` fields are only read.

A failure in any new test would point at a specific rule. An exception or stray items on an empty start means a source is read without checking the file or table. "Film 1" surviving means the cut-off is applied before scaling, or to the wrong units. "S2 E3" or "S2 E03" means the season is not padded. "mancano 1 min" for 90 seconds means the remaining seconds are truncated rather than rounded up.

@@ -2,8 +2,10 @@
  * Tests how NeraCW.load builds the continue-watching list from the app's SQLite files: recent
  * films, resumed films named from the VOD table, and recent series episodes. Each helper creates a
  * database file under the app's database path with only the columns the loader reads. names()
- * flattens the result so that a single string comparison checks order, labels and positions. The
- * Italian qualifier and locale fix the wording of the minutes-left text.
+ * flattens the result so that a single string comparison checks order, labels and positions. Further
+ * cases cover a start with nothing watched, the finished cut-off for positions and durations both in
+ * milliseconds, and series shown on their own with padded season and episode labels. The Italian
+ * qualifier and locale fix the wording of the minutes-left text.
  */
 package com.dravinex.newvisionbox.miscelleneious;
 
@@ -48,6 +50,20 @@
                 + " VALUES (?, ?, ?, ?)", new Object[]{id, "Film " + id, pos, dur});
     }
 
+    private SQLiteDatabase series() {
+        return db("iptv_series_recent_watch.db", "CREATE TABLE iptv_series_recent_watch (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " series_id, series_name, episode_name, cover, series_main_image, image, season_num, episode_num, elapsed_time,"
+                + " episode_duration_sec, cat_id, series_num)");
+    }
+
+    /**
+     * Inserts one episode at 100 of 3000 seconds; season and episode are stored as text.
+     */
+    private static void episode(SQLiteDatabase db, String id, String name, String season, String number) {
+        db.execSQL("INSERT INTO iptv_series_recent_watch (series_id, series_name, season_num, episode_num, elapsed_time,"
+                + " episode_duration_sec) VALUES (?, ?, ?, ?, 100, 3000)", new Object[]{id, name, season, number});
+    }
+
     private static String names(ArrayList<NeraCW.Item> items) {
         StringBuilder b = new StringBuilder();
         // Series items add a slash and their episode label, and every item shows position/duration
@@ -71,6 +87,17 @@
     }
 
     @Test
+    public void ninetySevenPercentAlsoHoldsWhenBothValuesAreMilliseconds() {
+        SQLiteDatabase db = films();
+        // 5238000/5400000 is exactly 97% and is dropped like its seconds pair; 5237000/5400000 stays.
+        film(db, "1", 5238000, 5400000);
+        film(db, "2", 5237000, 5400000);
+        ArrayList<NeraCW.Item> all = NeraCW.load(c);
+        assertEquals(1, all.size());
+        assertEquals("Film 2", all.get(0).name);
+    }
+
+    @Test
     public void eachKindHoldsTenAndAFilmComesOnceFromBothSources() {
         SQLiteDatabase db = films();
         for (int i = 1; i <= 12; i++) film(db, "f" + i, 60, 5400);
@@ -85,14 +112,9 @@
                 + " ('r1', 'movie', 60, 5400), ('f4', 'movie', 60, 5400), ('v1', 'movie', 60, 5400), ('v2', 'movie', 60, 5400)");
         SQLiteDatabase vod = db("iptv_live_streams_tv.db", "CREATE TABLE iptv_vod_streams (streamId, name, streamIcon, containerExtension, categoryId, num_)");
         vod.execSQL("INSERT INTO iptv_vod_streams (streamId, name) VALUES ('r1', 'R1'), ('f4', 'F4'), ('v1', 'V1'), ('v2', 'V2')");
-        SQLiteDatabase series = db("iptv_series_recent_watch.db", "CREATE TABLE iptv_series_recent_watch (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " series_id, series_name, episode_name, cover, series_main_image, image, season_num, episode_num, elapsed_time,"
-                + " episode_duration_sec, cat_id, series_num)");
+        SQLiteDatabase series = series();
         // Series ids cycle through i % 11, so s1 gets episodes 1 and 12 and must appear only once.
-        for (int i = 1; i <= 12; i++) {
-            series.execSQL("INSERT INTO iptv_series_recent_watch (series_id, series_name, season_num, episode_num, elapsed_time,"
-                    + " episode_duration_sec) VALUES (?, ?, '1', ?, 100, 3000)", new Object[]{"s" + (i % 11), "S" + (i % 11), "" + i});
-        }
+        for (int i = 1; i <= 12; i++) episode(series, "s" + (i % 11), "S" + (i % 11), "1", "" + i);
         ArrayList<NeraCW.Item> all = NeraCW.load(c);
         // Ten films: f4 keeps its recent-watch name instead of F4 from the VOD table, and V2 takes
         // the last slot ahead of V1. Ten series follow, with S1 showing its newest episode, and S2
@@ -101,6 +123,29 @@
                 + "Film f7 60/5400;Film f6 60/5400;Film f5 60/5400;Film f4 60/5400;V2 60/5400;"
                 + "S1/S01 E12 100/3000;S0/S01 E11 100/3000;S10/S01 E10 100/3000;S9/S01 E09 100/3000;S8/S01 E08 100/3000;"
                 + "S7/S01 E07 100/3000;S6/S01 E06 100/3000;S5/S01 E05 100/3000;S4/S01 E04 100/3000;S3/S01 E03 100/3000;", names(all));
+    }
+
+    @Test
+    public void nothingWatchedGivesAnEmptyList() {
+        // No database file exists yet, so every source is missing and nothing is offered.
+        assertEquals("", names(NeraCW.load(c)));
+    }
+
+    @Test
+    public void emptyTablesGiveAnEmptyList() {
+        films();
+        series();
+        assertEquals("", names(NeraCW.load(c)));
+    }
+
+    @Test
+    public void seriesWithoutFilmsComeNewestFirstWithPaddedLabels() {
+        SQLiteDatabase db = series();
+        episode(db, "a", "A", "2", "3");
+        episode(db, "b", "B", "1", "10");
+        episode(db, "c", "C", "10", "1");
+        // Season and episode both take two digits, and the newest row leads.
+        assertEquals("C/S10 E01 100/3000;B/S01 E10 100/3000;A/S02 E03 100/3000;", names(NeraCW.load(c)));
     }
 
     @Test
@@ -125,5 +170,13 @@
         it.pos = 5390;
         it.dur = 5400;
         assertEquals("mancano 1 min", left.invoke(null, it));
+        // The same ten seconds as milliseconds.
+        it.pos = 5390000;
+        it.dur = 5400000;
+        assertEquals("mancano 1 min", left.invoke(null, it));
+        // A minute and a half left is not cut down to 1 min.
+        it.pos = 5310;
+        it.dur = 5400;
+        assertEquals("mancano 2 min", left.invoke(null, it));
     }
 }
